After one or a few activities are moved, the only way to bring their summary activities back in line with their children is to recalculate every summary in the whole schedule. On a large schedule that is wasteful, and it can also pull in unrelated summaries that are out of date for other reasons, which then get merged into the schedule's saved changes. Callers need a way to pass the activities that moved and have only the summaries above them recalculated. Each summary should still be recalculated once, after all of its descendants, as the full update does.

Today `updateSummaries()` loads the tree and copies the id index, which is in preorder. It reverses that copy and calls `recalculateParentActivity` on every entry. It then returns `modifiedActivities`. The reversal is what makes nested summaries work: every activity comes after all of its descendants, so a summary sees its children's new dates. That part is right. What is missing is any way to narrow the work. The method takes no arguments, so a caller that knows exactly which activity moved still pays for a pass over every summary in every page. It also accepts whatever those other summaries turn into.

The second cost is the real one. `recalculateParentActivity` calls `handleModifiedActivity` for every summary whose interval differs from its children's span. That call sets the modified flag and merges the summary into the schedule's kept changes. If some unrelated summary elsewhere in the schedule is already out of step, a full update quietly turns it into a saved change too. A caller reacting to one drag of one activity should only touch that activity's chain of summaries.

So I want `updateSummaries` to also accept the moved activities, as a single activity or as a collection. It should recalculate only the summaries that are ancestors of those activities. It should return the same `modifiedActivities` list the no-argument form returns. The existing no-argument call, used from the project app bean, must keep doing exactly what it does now.

The tempting approach for one activity is to walk `activityAncestorsIterator` and recalculate each ancestor as it comes, nearest first. For a single chain that order is already deepest first, so it would be correct. It breaks down with several moved activities whose chains share summaries at different depths. Walking the chains one after another would recalculate a shared summary after the first chain but before the second chain's lower summaries have their new dates. The shared summary would then have to be recalculated again. Each recalculation that changes the interval also goes through `handleModifiedActivity` and merges into the schedule once more. That is harmless but wasteful, and the first result is briefly wrong.

The cleaner approach reuses the ordering the full update already trusts. I collect the wanted summaries into a set, then walk the reversed preorder exactly as before, and recalculate only the entries in the set. Every selected summary is still reached after all its descendants, and each is recalculated exactly once. To share this, I move the body of `updateSummaries()` into a private helper that takes the set, where null means every activity. The no-argument form calls it with null, so its behaviour, order and return value are unchanged.

Collecting the ancestors has a small saving I can take safely. For each moved activity I walk its ancestors nearest first and add them to the set. If an ancestor is already in the set, I stop that walk. By induction its own ancestors are already there: an earlier walk either added them all or stopped for the same reason. Moved activities that share most of a chain then cost only the part that differs.

The walk over the index is still proportional to the number of loaded activities. I accept that. It is only a pass over an in-memory list after `load()`; the pages are not read again, and `recalculateParentActivity` is only called for the set members. Sorting the set by index position would save the pass but needs an index-to-position map that nothing else uses. If the set comes out empty, I return the list at once without walking.

Take A with children B and D, and B with child C. C has just been moved to 08:00–12:00, B is still 09:00–10:00, D is 07:00–09:00 and A is 07:00–10:00. Preorder is A, B, C, D, so the reversed order is D, C, B, A. With the new call on C, the ancestors are B then A, and the set is {B, A}. The walk skips D and C, recalculates B to 08:00–12:00 and then A to 07:00–12:00. Both are handed to `handleModifiedActivity`. Under the present code the only option is the full update. For this small tree it gives the same result, but in a real schedule it also visits every other summary in every page and merges any that drift.

Now pass C and D together. For C the set becomes {B, A}. For D the first ancestor is A, which is already present, so that walk stops at once. The reversed walk then recalculates B once and A once, in that order.

Edge cases follow from the ancestor iterator. Its loop stops before `root` and yields nothing for a top activity, for the root itself, or for an activity that was never loaded. Such inputs add nothing to the set, and the call returns the list without recalculating anything. A null element behaves the same way, because `parents.get(null)` on a HashMap is just null. The moved activity itself is not recalculated, even if it is a summary. A caller who moved a summary directly does not want it snapped back to its children; only the summaries above it should follow. I state that in the javadoc.

Overloading on `IMXActivity` and on `Collection<? extends IMXActivity>` makes a bare null argument ambiguous at compile time. No caller does that today, and the existing no-argument call resolves as before. The single-activity form wraps its argument with `Collections.singletonList`, so both paths run the same code.

The new code needs `Collection`, `HashSet` and `Set` imported. Two comments become incomplete. The file header says `updateSummaries` walks the whole index backwards, which is now only true of the no-argument form. The field comment on `modifiedActivities` says `updateSummaries` returns this list, which should now cover every form. I adjust both. The existing javadoc of `updateSummaries()` still describes that method, so it stays.

A test should pin down four things. First, after moving one leaf under two nested summaries, the selective call updates both summaries, innermost first. Second, a summary elsewhere in the schedule whose dates are already out of step is left alone and does not enter `modifiedActivities`. Third, two moved activities under a shared summary cause it to be merged into the schedule's changes once, with its final dates. Fourth, a top activity, the root or an unknown activity leaves the list unchanged. The existing full-update behaviour should be checked to give the same list as before.

@@ -5,7 +5,8 @@
  * in progress is not affected by later changes to the maps. Moved activities come back through
  * handleModifiedActivity, which records each one once and merges it into the schedule's kept
  * changes. updateSummaries then walks the index backwards, so every summary is recalculated after
- * all of its descendants.
+ * all of its descendants. Given the activities that moved, updateSummaries recalculates only the
+ * summaries above them, still in that backward order, so the rest of the schedule is left as it is.
  */
 package com.ibm.tivoli.maximo.skd.max.model;
 
@@ -17,13 +18,16 @@
 import com.ibm.tivoli.maximo.skd.model.IMXConstraint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks a large schedule's activities as one tree (every page's activities under a root, each
@@ -52,7 +56,7 @@
     private final Map<Activity, Activity> parents = new HashMap<Activity, Activity>();
     /**
      * Each moved activity appears once, in the order it was first moved; getModifiedActivities and
-     * updateSummaries both return this list.
+     * every form of updateSummaries return this list.
      */
     private final List<IMXActivity> modifiedActivities = new ArrayList<IMXActivity>();
 
@@ -196,17 +200,41 @@
      */
     public List<IMXActivity> updateSummaries() {
         load();
-        List<IMXActivity> order = new ArrayList<IMXActivity>(activities.values());
-        // Reversing the preorder puts every activity after all its descendants. For A with child
-        // B, which has child C, the walk is C, B, A, so B already has its new dates when A is
-        // recalculated.
-        Collections.reverse(order);
-        for (IMXActivity activity : order) {
-            recalculateParentActivity(activity);
-        }
-        // Returns the whole list of moved activities, including any the critical path method moved
-        // earlier, not only the summaries.
-        return modifiedActivities;
+        return recalculateSummaries(null);
+    }
+
+    /**
+     * Brings only the summaries above the given activity to the dates of their children, the
+     * deepest first; the activity itself keeps its dates even when it is a summary. A top
+     * activity, the root or an activity that was never loaded has no summaries above it, so
+     * nothing is recalculated.
+     */
+    public List<IMXActivity> updateSummaries(IMXActivity activity) {
+        return updateSummaries(Collections.singletonList(activity));
+    }
+
+    /**
+     * Brings only the summaries above the given activities to the dates of their children. A
+     * summary shared by several of them is recalculated once, after every summary below it, and
+     * summaries elsewhere in the schedule are left as they are.
+     */
+    public List<IMXActivity> updateSummaries(Collection<? extends IMXActivity> moved) {
+        load();
+        Set<IMXActivity> summaries = new HashSet<IMXActivity>();
+        for (IMXActivity activity : moved) {
+            Iterator<IMXActivity> ancestors = activityAncestorsIterator(activity);
+            while (ancestors.hasNext()) {
+                // Ancestors come nearest first, so once one is already in the set, all of its own
+                // ancestors were added by an earlier walk and this one can stop.
+                if (!summaries.add(ancestors.next())) {
+                    break;
+                }
+            }
+        }
+        if (summaries.isEmpty()) {
+            return modifiedActivities;
+        }
+        return recalculateSummaries(summaries);
     }
 
     /**
@@ -239,4 +267,24 @@
         handleModifiedActivity(activity);
         return true;
     }
+
+    /**
+     * Recalculates the summaries in only, or every activity when only is null, in reversed
+     * preorder; the list of moved activities.
+     */
+    private List<IMXActivity> recalculateSummaries(Set<IMXActivity> only) {
+        List<IMXActivity> order = new ArrayList<IMXActivity>(activities.values());
+        // Reversing the preorder puts every activity after all its descendants. For A with child
+        // B, which has child C, the walk is C, B, A, so B already has its new dates when A is
+        // recalculated. Skipping activities outside only keeps that order for the rest.
+        Collections.reverse(order);
+        for (IMXActivity activity : order) {
+            if (only == null || only.contains(activity)) {
+                recalculateParentActivity(activity);
+            }
+        }
+        // Returns the whole list of moved activities, including any the critical path method moved
+        // earlier, not only the summaries.
+        return modifiedActivities;
+    }
 }
